In the cloud book list, the sticky label at the top swallows every touch that lands on it. A user who puts a finger on the label and drags cannot scroll the list, and a drag that starts on a row stalls once the finger reaches the label. We want a per-list option, off by default, that lets a vertical drag starting on the label scroll the list. While it is on, a gesture should stay with the part it began on. Tapping the label must still work, and lists that do not opt in must behave as today.

The routing in dispatchTouchEvent is decided afresh for every single event. It reads the label's bounds into hitRect, and if the event's point lies inside, the label gets the event, the method returns true and the list sees nothing. Anything outside goes to super.dispatchTouchEvent. That is right for a tap, where down and up land in the same spot. It is wrong for a drag, which is one gesture made of many events that can cross the edge of the label.

Take a label whose bounds run from y 0 to y 64, and a finger that goes down at y 30 and then moves through 40, 50 and 70. Today the down and the moves at 40 and 50 all go to the label. The move at 70 is outside the rectangle, so it reaches the list, but the list has never been given a down for this gesture. It has no starting point to scroll from, so most likely nothing moves. To the user, the top strip of the list is simply dead to dragging.

The opposite direction is awkward too. A finger that goes down on a row at y 200 and moves up scrolls the list until it reaches y 63. From there the moves go to the label, and if the finger lifts at y 50 the up goes there as well. The list is left in the middle of a scroll with no end to it. Both symptoms have one cause: ownership is decided per event and not per gesture.

So the new behaviour needs one piece of memory, namely whether the current gesture began on the label. I keep a copy of the down event itself in labelDownEvent. When it is non-null, the label owns the gesture. When it is null, the list does. A separate boolean plus stored coordinates would say the same thing in more fields that could drift apart, and I need the down event later in any case.

While the label owns the gesture, I compare each move with the stored down. Once the vertical distance is greater than the platform's scaled touch slop, the gesture is a drag and changes hands. I take the slop from ViewConfiguration and do not invent a pixel count, because the list probably applies the same threshold before it starts to scroll. A smaller value of my own would hand over moves that the list still treats as a wobbly tap, and the row under the label could then be clicked.

The handover has three steps, and their order matters. First the label gets a copy of the move turned into a cancel, so its gesture detector drops any pending tap. Then the list gets the stored down, and right after it the real move. Sending only the move would repeat today's fault, a list asked to scroll with no beginning. Replaying the true down also means the list measures from where the finger really started. From then on labelDownEvent is null, so the remaining moves and the up go to the list, which also gives it what it needs for a fling.

With a slop of 16 pixels, the first example now runs like this. The down at 30 is stored and goes to the label. The move to 40 is 10 away, so it stays with the label. The move to 50 is 20 away, so the label is cancelled, and the list receives a down at 30 followed by the move to 50. The move to 70 goes straight to the list. In the second example the down at 200 is outside the bounds, nothing is stored, and every later event goes to the list, including the up at 50.

A tap goes on as before. A down at 30 and an up at 33 never pass the slop, so both reach the label and the tap reaches the listener through the same detector as now. After the up or a cancel I release the stored event, and I also release any leftover one at the start of each new down. That second release covers a gesture that never ended properly, for instance because an exception was caught halfway through dispatch.

A simpler idea is to give every event to both the label and the list. I reject it because the list would then see complete taps on the label and would click the row hidden beneath it, which the present comment explicitly guards against. Another is to scroll the list by hand from the label's own gesture callbacks. That would mean rebuilding flinging, edge effects and scroll state that ListView already has, so handing over the real events is both less code and closer to normal scrolling.

Multi-touch needs one precaution. If a second finger comes down on the label and the first one lifts, the pointer at index 0 is suddenly a different finger, perhaps far away, and a plain getY would look like a long drag. I therefore look up the pointer by the id recorded in the stored down, and when that finger has gone I report no drag. The gesture then stays with the label until it ends.

I make this opt-in through setLabelDragEnabled, with a matching isLabelDragEnabled. ActivityCloud sets sort types and label listeners on its lists today, and I do not want those screens to change feel without someone deciding so. With the option off, dispatchTouchEvent takes one extra branch test and then runs the same containment check as before. Whether to turn it on for the cloud lists is a separate decision for that screen.

The setter also drops any stored down, so switching in the middle of a gesture cannot leave a stale owner behind. The rest of such a gesture may be routed a little oddly, but the next down starts cleanly. The drag does not depend on setListenerLabelCall: a list with no label listener can still be scrolled from its label, since the return value of the label's own dispatch is ignored here just as it is today.

Three comments would become untrue and have to follow. The class comment says touches inside the label go only to the label, the one in dispatchTouchEvent says much the same, and the one on setListenerLabelCall says every touch on the label reaches the detector. I narrow each to what holds in both modes. What I leave alone is where the bounds come from: they are still those of the last draw, so the area that counts as the label is the same with the option on or off.

Tests should feed event sequences to a laid-out list that has been drawn at least once. With the option off, the moves at 40 and 50 must not scroll it. With it on, the same sequence must scroll it and must not report a label click, a still tap on the label must report exactly one click and no row click, and a drag from a row up across the label must keep scrolling. A movement exactly equal to the slop should stay with the label, because the comparison is strict.

@@ -3,7 +3,8 @@
  * the first visible row. After the rows are drawn, dispatchDraw looks for the first visible row
  * tagged with itemType 1. That row gives the label's height and pushes the label upward as it
  * scrolls up under it. Every row view must carry a LocalBook tag, and any exception while drawing
- * is caught and printed. Touches inside the label's bounds go only to the label. After
+ * is caught and printed. Touches inside the label's bounds go only to the label, unless
+ * setLabelDragEnabled is on: then a vertical drag that starts on the label scrolls the list. After
  * setListenerLabelCall, a tap on the label reports OnLabelClickListener.onLabelClick.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     public LayoutInflater inflater = null;
     public Rect hitRect = new Rect();
 
+    private boolean labelDragEnabled = false;
+    private int touchSlop;
+    /**
+     * Copy of the down event of a gesture that began on the label. It is set only while label
+     * dragging is on and the gesture still belongs to the label, and is null otherwise.
+     */
+    private MotionEvent labelDownEvent = null;
+
     public AlreBexListView(Context context) {
         super(context);
         init(context);
@@ -67,6 +77,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         labelView = inflater.inflate(R.layout.file_browser_label_layout, null);
         labelText = labelView.findViewById(R.id.file_list_label_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -154,8 +165,12 @@
             // Uses the bounds the label got in the last dispatchDraw. Before any layout these are
             // empty, so all touches reach the list.
             labelView.getHitRect(hitRect);
-            // Touches inside the label go to the label alone, so tapping the label reports the
-            // event as handled and the row under it is not touched.
+            if (labelDragEnabled) {
+                return dispatchWithLabelDrag(ev);
+            }
+
+            // Without label dragging, touches inside the label go to the label alone, so tapping
+            // the label reports the event as handled and the row under it is not touched.
             if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
                 labelView.dispatchTouchEvent(ev);
                 return true;
@@ -168,6 +183,72 @@
         return handled;
     }
 
+    /**
+     * Routes a touch while label dragging is on. A gesture stays with the part it began on, except
+     * that a vertical drag which began on the label is handed to the list.
+     */
+    private boolean dispatchWithLabelDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseLabelDown();
+            if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+                labelDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+
+        if (labelDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isLabelDrag(ev)) {
+            // The label must forget its pending tap before the list takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            labelView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            // The list has not seen this gesture yet, so it gets the real down event first.
+            super.dispatchTouchEvent(labelDownEvent);
+            releaseLabelDown();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        labelView.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLabelDown();
+        }
+        return true;
+    }
+
+    /**
+     * True once the finger that went down on the label has moved vertically by more than the touch
+     * slop. Other fingers do not count.
+     */
+    private boolean isLabelDrag(MotionEvent ev) {
+        int pointer = ev.findPointerIndex(labelDownEvent.getPointerId(0));
+        return pointer >= 0 && Math.abs(ev.getY(pointer) - labelDownEvent.getY()) > touchSlop;
+    }
+
+    private void releaseLabelDown() {
+        if (labelDownEvent != null) {
+            labelDownEvent.recycle();
+            labelDownEvent = null;
+        }
+    }
+
+    public boolean isLabelDragEnabled() {
+        return labelDragEnabled;
+    }
+
+    /**
+     * Sets whether a vertical drag that starts on the label scrolls the list. Off by default. Taps
+     * on the label are reported either way.
+     */
+    public void setLabelDragEnabled(boolean labelDragEnabled) {
+        this.labelDragEnabled = labelDragEnabled;
+        releaseLabelDown();
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -178,8 +259,8 @@
     }
 
     /**
-     * Every touch on the label goes to the gesture detector, and the listener returns true, so the
-     * label consumes all its events.
+     * Every touch the label receives goes to the gesture detector, and the listener returns true,
+     * so the label consumes all those events. A drag handed to the list ends with a cancel here.
      */
     public void setListenerLabelCall(OnLabelClickListener listenerLabelCall) {
         labelListener = listenerLabelCall;
